An attribute value record can only be filled one column at a time. Giving a record a new attribute type keeps the type GUID of the previous one until a second call replaces it, and the change notification runs in between on a mismatched pair. Moving a value to another item and language has the same gap. Callers should be able to change the type with its GUID, the item with its language, or the whole attribute in one step, with one notification. An ID that cannot be converted must leave the record untouched. The existing setters must behave as they do now.

The record ties a BLOB to four things: an attribute type number, an item, a language and an optional type GUID. Each has its own setter, and as the header comment says, each setter assigns first and then calls onSetValue. That is fine for changing a single column. It is awkward when columns only make sense together, because every intermediate state is announced as if it were a finished one.

The clearest case is the type number and the type GUID. The field comment says the GUID is only set if AttrTypeNum is a deletable attribute type, so the meaning of one column depends on the other. Yet setAttrTypeNum stores the number, calls onSetValue and never touches m_TypeGUID. The comment in setTypeGUID admits that nothing checks the rule and that it rests with the caller.

Take a record holding type number 5 with a GUID G, which should now hold plain type 7. Under the present code setAttrTypeNum( 7 ) leaves the pair as 7 and G, and onSetValue runs on that state. Only a further setTypeGUID( null ) repairs it, with a second onSetValue. If the caller forgets that second call, the record keeps a GUID that belongs to another type, and nothing complains.

With a combined call, setAttrType( 7, null ), both columns are stored before onSetValue runs, so the hook sees 7 and null and is called once. Going the other way, from plain 7 to deletable 5 with G, setAttrType( 5, G ) shows the hook 5 and G together. I keep null as the way to say that there is no GUID, since that is also what a freshly created record holds in that field.

The tempting shortcut is to make setAttrTypeNum clear the GUID itself. I reject it because a caller may rightly set the GUID first and the number second, and that order works today. Clearing inside the number setter would silently drop the GUID for such a caller. So the single setters keep their exact behaviour, and I only add a remark to each of the two pointing at the combined way.

Checking the rule properly, by refusing a GUID for a type that is not deletable, is also out of reach here. Nothing in these lines tells which type numbers are deletable, and that knowledge probably lives in a model elsewhere. The combined setter can guarantee that number and GUID change together, but not that they fit, and its comment should say plainly that this part still rests with the caller.

The item and the language form the second pair. They say where the value belongs, and both are kept as IDLOID after going through ADLOIDConversion. When a value moves to another item in another language, calling the two setters in turn produces a moment where the new item is paired with the old language, and onSetValue runs on that combination.

Conversion adds a further edge. If toDL throws for the language ID, the parent has already been replaced by the time the failure appears, and the record is left half moved. Whether toDL really rejects some IDs still has to be checked, but the order of work should not depend on that. I therefore convert both IDs into locals first and assign only after both conversions have returned.

As an example, take a record with parent A and language D that should move to parent B, with a language ID that the conversion refuses. With the single setters, parent first, the record ends as B and D, and onSetValue has already run once. With setParentAndLanguage the exception leaves the method before any assignment, so the record still reads A and D and onSetValue does not run at all. For two good IDs the stored results are the same as today.

The third step covers the whole attribute. Filling a record through the single setters takes five calls and five runs of onSetValue, and four of those describe an incomplete attribute. One call that takes number, GUID, item, language and value reduces this to a single run on the complete state. What onSetValue does is inherited, probably marking the record as changed, so fewer runs should be harmless, and its meaning fits a finished change better.

To keep the three combined setters from drifting apart, I put the pair assignments into two small private methods that store without notifying. The public methods then own the conversion order and the single onSetValue call. Building the full setter out of the public pair setters would be shorter, but it would run the hook more than once and announce half-filled records again, which is the very thing I want to avoid.

I considered a constructor taking the full set of values as well. I leave it out, because it would either skip onSetValue or call an inherited hook while the object is still being built, and neither is obviously right for the base record. A method on an existing record serves new and reused records alike. I also keep the new methods on the class itself, since extending the IAttrBlobDefRec interface would affect any other implementer.

The BLOB keeps its present treatment: the passed reference is stored as it is, in the single setter and in the full one. No column is added and no public field changes name or type, so what the record holds stays the same set of six columns. The header comment needs a sentence on the combined setters, and the comment on m_TypeGUID should say how the rule is best kept.

A test should use a subclass that overrides onSetValue and records the column values at each run. It should pin down that each combined setter notifies exactly once with every new value in place, that a null GUID removes an old one, and that an ID failing conversion leaves all columns as they were with no notification. It should also confirm that setAttrTypeNum alone still keeps the GUID, because existing callers may depend on that.

@@ -4,6 +4,8 @@
  * pass through ADLOIDConversion on every get and set. The int, GUID and ABLOB columns are stored
  * exactly as given. Each setter assigns first and then calls the inherited onSetValue, and a
  * static table built by reflection gives getField the Field for each 1-based column number.
+ * Columns that belong together can also be set in one step: type number with type GUID, item with
+ * language, or the whole attribute. These setters call onSetValue once, after the last assignment.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
 
@@ -36,7 +38,9 @@
 	          */ 
 	public IDLOID m_LanguageID;
 
-	/** GUID of deletable type (only set if AttrTypeNum is a deletable attr. type) */
+	/** GUID of deletable type (only set if AttrTypeNum is a deletable attr. type);
+	 *  use setAttrType to change it together with the number
+	 */
 	public IGUID m_TypeGUID;
 
 	 /** attribute value
@@ -114,8 +118,32 @@
 	}
 
 	public void setAttrTypeNum( int nAttrTypeNum )	{
+		// Leaves m_TypeGUID as it is; setAttrType changes both together.
 		m_AttrTypeNum = nAttrTypeNum;
 		onSetValue();
+	}
+
+	// ----------------------------------------------------------------------------------
+	//  nAttrTypeNum and guidTypeGUID in one step 
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Sets attribute type number and type GUID together, so that onSetValue never runs while the
+	 * number of one type stands next to the GUID of another. Whether the two fit is not checked.
+	 *
+	 * @param nAttrTypeNum number of attribute type
+	 * @param guidTypeGUID GUID of the deletable type, or null if the type is not deletable;
+	 *                     null removes a GUID left over from an earlier type
+	 */
+	public void setAttrType( int nAttrTypeNum, IGUID guidTypeGUID )	{
+		assignAttrType( nAttrTypeNum, guidTypeGUID );
+		onSetValue();
+	}
+
+	/** Stores the pair only; the caller has to call onSetValue. */
+	private void assignAttrType( int nAttrTypeNum, IGUID guidTypeGUID )	{
+		m_AttrTypeNum = nAttrTypeNum;
+		m_TypeGUID = guidTypeGUID;
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -146,6 +174,31 @@
 	}
 
 	// ----------------------------------------------------------------------------------
+	//  nParentItemID and nLanguageID in one step 
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Moves the value to another item and language. Both IDs are converted before the first
+	 * assignment, so a failing conversion leaves the record unchanged.
+	 *
+	 * @param nParentItemID ID of object to which this attribute value is appended
+	 * @param nLanguageID   ID of language of the attribute value
+	 */
+	public void setParentAndLanguage( IOID nParentItemID, IOID nLanguageID )	{
+		IDLOID dlParentItemID = ADLOIDConversion.toDL( nParentItemID );
+		IDLOID dlLanguageID = ADLOIDConversion.toDL( nLanguageID );
+
+		assignParentAndLanguage( dlParentItemID, dlLanguageID );
+		onSetValue();
+	}
+
+	/** Stores the converted pair only; the caller has to call onSetValue. */
+	private void assignParentAndLanguage( IDLOID dlParentItemID, IDLOID dlLanguageID )	{
+		m_ParentItemID = dlParentItemID;
+		m_LanguageID = dlLanguageID;
+	}
+
+	// ----------------------------------------------------------------------------------
 	//  guidTypeGUID getter/setter 
 	// ----------------------------------------------------------------------------------
 
@@ -155,7 +208,7 @@
 
 	public void setTypeGUID( IGUID guidTypeGUID )	{
 		// Taken as given; nothing checks that m_AttrTypeNum is a deletable type, so that rule from
-		// the field comment rests with the caller.
+		// the field comment rests with the caller. setAttrType at least changes both together.
 		m_TypeGUID = guidTypeGUID;
 		onSetValue();
 	}
@@ -174,4 +227,30 @@
 		m_BlobValue = blobBlobValue;
 		onSetValue();
 	}
+
+	// ----------------------------------------------------------------------------------
+	//  whole attribute in one step 
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Sets type, item, language and value together and calls onSetValue once, when all of them
+	 * are in place. A failing ID conversion leaves the record unchanged.
+	 *
+	 * @param nAttrTypeNum  number of attribute type
+	 * @param guidTypeGUID  GUID of the deletable type, or null if the type is not deletable
+	 * @param nParentItemID ID of object to which this attribute value is appended
+	 * @param nLanguageID   ID of language of the attribute value
+	 * @param blobBlobValue attribute value, kept by reference as in setBlobValue
+	 */
+	public void setBlobAttribute( int nAttrTypeNum, IGUID guidTypeGUID,
+		IOID nParentItemID, IOID nLanguageID, ABLOB blobBlobValue )	{
+		// Convert first: nothing may be assigned before both IDs are known to be usable.
+		IDLOID dlParentItemID = ADLOIDConversion.toDL( nParentItemID );
+		IDLOID dlLanguageID = ADLOIDConversion.toDL( nLanguageID );
+
+		assignAttrType( nAttrTypeNum, guidTypeGUID );
+		assignParentAndLanguage( dlParentItemID, dlLanguageID );
+		m_BlobValue = blobBlobValue;
+		onSetValue();
+	}
 }
